The tomato pudding tooltip always promises its bonus effect, even when that effect cannot be applied. When the nourishment effect is not registered, for example because the mod that provides it is missing, eating adds nothing but the tooltip still names nourishment. The tooltip also gives no level or duration, so players cannot tell the five-minute bonus from the three-minute level II one. The tooltip should show exactly what eating grants, with level and duration, and should leave the line out when nothing would be granted. The comment on the nourishment duration is also wrong and needs correcting.

Today the item finishes eating through the superclass. Then, on the server only, it picks a bonus effect by the `kaleidoscopeVariant` flag. The kaleidoscope variant builds a fixed `MobEffects.f_19618_` instance for `SATURATION_TICKS` at amplifier 1. The plain variant looks up `NOURISHMENT` in `BuiltInRegistries.f_256974_` and applies it for `NOURISHMENT_TICKS` at amplifier 0, but only if the lookup is not null. The tooltip override uses the same flag to choose between two translation keys and adds that line in blue, with no other condition.

That is where the two paths drift apart. The eating path checks whether the effect exists and the tooltip path does not. In a pack without the mod that registers nourishment, the plain pudding shows a blue line for an effect the player never gets. Both paths also copy the variant logic separately, so a later change to one can easily miss the other. On top of that, the tooltip holds only the effect's name. The duration and the level II amplifier are known only to the code.

There is also a plain error in the comments. The Javadoc above `NOURISHMENT_TICKS` says the constant works out to 3600. But 20 × 60 × 5 is 6000, as the first half of the same sentence says. 3600 is actually `SATURATION_TICKS` (20 × 60 × 3). The comment should say 6000 and nothing else.

I want one place that decides what this variant grants, and both eating and the tooltip should use it. I'll add a private helper that returns a fresh `MobEffectInstance`, or null when the nourishment id has no registered effect. The eating path then becomes "if not client and the helper gives an instance, add it". The tooltip becomes "if the helper gives null, add nothing". Returning a new instance on every call matters, because effect instances count down once they are applied and must not be shared between eats.

For the tooltip numbers I considered reading duration and amplifier back from the built instance. I'd rather not depend on more accessors of the effect instance than the file already uses. So I'll pull the per-variant tick count and amplifier into two small private methods, `bonusTicks()` and `bonusAmplifier()`, backed by constants next to the existing tick constants. The helper builds the instance from them, and the tooltip formats them. Instance and text then come from the same values. An enum per variant would also work, but the flag is the constructor's public contract. The registry code passes `false` and `true` to it, and that has to keep compiling and behaving the same. An enum behind a boolean would be more machinery than two variants need.

The level is shown through the vanilla translation key `potion.potency.<amplifier>`, and only when the amplifier is above zero. That matches how vanilla leaves out "I" for the first level. It reuses the `Component.m_237115_` call the file already makes, appended after a space. The duration is shown as minutes and seconds in parentheses. A small static formatter divides ticks by 20 and prints `%d:%02d` with `Locale.ROOT`, so the digits do not depend on the player's system locale. That needs a `java.util.Locale` import. The whole line keeps the blue formatting it has now, applied to the root component so the appended parts inherit it.

Two examples. The kaleidoscope pudding currently shows only its saturation key. With the new code it shows that key, then " II", then " (3:00)", because 3600 ticks is 180 seconds and amplifier 1 maps to `potion.potency.1`. The plain pudding with nourishment registered goes from the bare key to the key plus " (5:00)", with no level suffix since its amplifier is 0. The plain pudding without nourishment registered goes from a misleading blue line to no extra line at all. In every case, eating applies the same effect, duration, amplifier and flags as before.

Edge cases. The tooltip can be built with a null level and runs on the client, but the helper only reads a built-in registry and a static effect field, so it needs no level. The client still gets no effect on eating, because the `f_46443_` check stays around the call. The existing comments about the null lookup and the three boolean flags move into the helper, where that code now lives, so they remain accurate. The class header comment needs one more clause saying the tooltip also states level and duration and is omitted when no effect would apply. The translation entries for the two keys should probably name only the effect. If one already includes "II" or a duration, it will read twice and should be trimmed.

A test should pin down four things. The plain variant's tooltip has no bonus line when nourishment is not registered. Its line ends in "(5:00)" when it is registered. The kaleidoscope line includes the level II text and "(3:00)". Eating either variant on a server still applies an instance with exactly the old duration and amplifier. A direct check of the formatter is also cheap: 3600 gives "3:00", 6000 gives "5:00", and a non-whole minute such as 1300 ticks gives "1:05".

The pass-through `m_7203_` override and the returned superclass stack are not part of this and stay as they are.

@@ -2,11 +2,13 @@
  * Bowl food that grants one extra effect after normal eating, chosen by a per-item flag. The plain
  * variant looks up an effect registered under the farmersdelight namespace and applies it for five
  * minutes if it exists. The other variant applies a fixed vanilla effect for three minutes at
- * amplifier 1, which is level II. The same flag picks the tooltip line.
+ * amplifier 1, which is level II. The same flag picks the tooltip line, which also states the
+ * level and duration and is left out entirely when the effect would not be applied.
  */
 package com.telrinor.maid_survival.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +33,15 @@
 public class TomatoPuddingItem extends BowlFoodItem {
     private static final ResourceLocation NOURISHMENT = new ResourceLocation("farmersdelight", "nourishment");
     /**
-     * 20 ticks per second times 60 seconds times 5 minutes gives 6000 ticks; the constant below
-     * works out to 3600.
+     * 20 ticks per second times 60 seconds times 5 minutes gives 6000 ticks.
      */
     private static final int NOURISHMENT_TICKS = 20 * 60 * 5;
     private static final int SATURATION_TICKS = 20 * 60 * 3;
+    /**
+     * Amplifier 0 is the first level, so the saturation variant grants level II.
+     */
+    private static final int NOURISHMENT_AMPLIFIER = 0;
+    private static final int SATURATION_AMPLIFIER = 1;
 
     /**
      * Set once in the constructor, so each variant must be registered as its own item instance.
@@ -54,20 +60,41 @@
         ItemStack result = super.m_5922_(stack, level, entity);
         // Effects are added only on the server; the client just returns the superclass result.
         if (!level.f_46443_) {
-            if (kaleidoscopeVariant) {
-                entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, SATURATION_TICKS, 1, false, true, true));
-            } else {
-                // The lookup gives null when nothing is registered under that id, for example when
-                // the mod that provides it is absent. In that case the food adds no extra effect.
-                MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(NOURISHMENT);
-                if (effect != null) {
-                    // Amplifier 0 is the first level. The three flags make the effect non-ambient,
-                    // with visible particles and a HUD icon.
-                    entity.m_7292_(new MobEffectInstance(effect, NOURISHMENT_TICKS, 0, false, true, true));
-                }
+            MobEffectInstance bonus = createBonusEffect();
+            if (bonus != null) {
+                entity.m_7292_(bonus);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a fresh instance of the effect this variant grants, or null when it cannot be applied.
+     * Eating and the tooltip both rely on it, so the two always agree.
+     */
+    @Nullable
+    private MobEffectInstance createBonusEffect() {
+        MobEffect effect;
+        if (kaleidoscopeVariant) {
+            effect = MobEffects.f_19618_;
+        } else {
+            // The lookup gives null when nothing is registered under that id, for example when
+            // the mod that provides it is absent. In that case the food adds no extra effect.
+            effect = BuiltInRegistries.f_256974_.m_7745_(NOURISHMENT);
+            if (effect == null) {
+                return null;
+            }
+        }
+        // The three flags make the effect non-ambient, with visible particles and a HUD icon.
+        return new MobEffectInstance(effect, bonusTicks(), bonusAmplifier(), false, true, true);
+    }
+
+    private int bonusTicks() {
+        return kaleidoscopeVariant ? SATURATION_TICKS : NOURISHMENT_TICKS;
+    }
+
+    private int bonusAmplifier() {
+        return kaleidoscopeVariant ? SATURATION_AMPLIFIER : NOURISHMENT_AMPLIFIER;
     }
 
     @Override
@@ -78,12 +105,29 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // The line names the effect this variant grants, matching the branch taken when eating.
+        if (createBonusEffect() == null) {
+            // Nothing would be applied on eating, so the tooltip promises nothing either.
+            return;
+        }
+        // The line names the effect this variant grants, with its level and duration.
         String key = kaleidoscopeVariant
                 ? "tooltip.maid_survival.tomato_pudding.saturation"
                 : "tooltip.maid_survival.tomato_pudding.nourishment";
-        MutableComponent effect = Component.m_237115_(key)
+        MutableComponent effect = Component.m_237115_(key);
+        int amplifier = bonusAmplifier();
+        if (amplifier > 0) {
+            effect.m_130946_(" ").m_7220_(Component.m_237115_("potion.potency." + amplifier));
+        }
+        effect.m_130946_(" (" + formatDuration(bonusTicks()) + ")")
                 .m_130940_(ChatFormatting.BLUE);
         tooltip.add(effect);
     }
+
+    /**
+     * Formats a tick count as minutes and zero-padded seconds, for example 3600 ticks as 3:00.
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format(Locale.ROOT, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
